The follow icon in a user's space can end up showing the wrong state. Tapping it twice before the first reply comes back sends the same follow (or unfollow) request twice. Each successful reply then flips the local flag, so the icon and toast end up opposite to what the server holds. A profile reply that was requested before a follow can also arrive after the reload that follows it and bring back the old follow state and counts. The icon should always match the last completed action and the newest profile data.

The screen keeps one `userVO` for the displayed profile. Two shared callback objects handle the replies. `callBack` applies every profile reply it receives, whatever its age. It clears the favourites, calls `setUserInfo` and so replaces `userVO`. `focusCallBack` handles the follow reply. On success it calls `userVO.changeFocus()`, updates the icon, shows a toast chosen by the flipped flag, and calls `loadUserInfo()` again. Nothing records which request a reply belongs to, or whether a follow request is still waiting.

The first fault is the repeated tap. The click handler for `R.id.personal_attention_status` only checks that the user is logged in, is not looking at their own space, and that `userVO` is not null. `focus()` picks the operation from `userVO.isFocus()`, and that flag does not change until the reply arrives. Suppose the profile is loaded with `isFocus()` false and the user taps twice quickly. Two requests go out, both with `op` "1". If both succeed, the first reply flips the flag to true and shows the follow toast. The second flips it back to false, shows the "cancel" toast and draws the normal icon, while the server holds a follow. The reload that each reply triggers usually repairs the icon afterwards. It does so only if that reload arrives last, which leads to the second fault.

The second fault is reply order. `onResume` and every pull-down call `loadUserInfo`, and each successful follow calls it again. Suppose a load A is sent on resume, the user follows, and the follow reply triggers load B. If A's reply is slow and arrives after B's, `callBack` applies A. That brings back the old `isFocus()` and the old fan count, so the icon shows "not followed" even though the follow succeeded and was reloaded. The shared callback cannot tell A from B.

A third, smaller issue follows from this. `focusCallBack` flips whatever object `userVO` points to when the reply arrives. A profile reply that lands between the follow request and its reply replaces `userVO`, possibly with a flag the server already updated. A blind flip on that object can then invert a correct value.

For the ordering problem I want each load to carry a sequence number. A counter `loadSequence` goes up in `loadUserInfo` just before the request. The profile handler is then built per request by a method `createUserInfoCallBack(final int sequence)`, which captures the number it was made for. A reply whose sequence is no longer the latest is ignored, apart from `dismissProgress()`. That call must still run for every reply, because `showProgress()` runs once per request. I move `onRefreshComplete()` after the staleness check. A stale onResume reply then cannot stop the spinner of a pull-down that is still waiting. The latest request always ends in either `onSuccess` or `onFaile`, and both stop the spinner. A stale failure also shows no network toast, because the newer request will report its own outcome. Cancelling the older request would be another way, but nothing the file already calls offers a handle for that. A sequence check needs nothing beyond the activity itself.

For the follow problem I add a `focusRequesting` flag. `focus()` sets it before sending, both branches of the follow reply clear it, and the click handler adds `!focusRequesting` to its condition. A second tap during a pending request is then ignored. I prefer this to disabling the view, because the icon is also used as the state display and its visibility is already managed in `onCreate`. A flag keeps that logic alone.

To fix the blind flip, `focus()` computes the wanted state once as `targetFocus = !userVO.isFocus()` and picks `op` from it. Sending "1" when `targetFocus` is true and "0" otherwise is the same mapping as before, just stated from the target's side. It passes `targetFocus` to `createFocusCallBack`. On success the handler calls `changeFocus()` only when `userVO.isFocus()` differs from the target, so the flag ends at the requested state whatever object `userVO` is by then. The toast is chosen from the target itself. An unfollow still gives `focus_cancel_success` and a follow still gives `focus_success`, so the visible messages for a single tap are the same as today. I keep using `changeFocus` rather than a setter because that is the only mutator on the model the file already calls.

`userVO` cannot be null in the follow handler. `focus()` is only reached when `userVO != null`, and the field is only ever assigned from `setUserInfo` with a non-null reply object. The reload at the end of a successful follow still happens. It now also gets a fresh sequence number, so any load sent before the follow is automatically stale once the follow reply arrives. That is exactly the ordering needed.

Some comments have to change with the code. The header comment says the follow callback "flips" the flag, which is no longer exact, so it should say the flag is set to the requested state. The doc comments on the two callbacks become doc comments on the two builder methods and describe the sequence check and the target parameter. The note in `focus()` gains a sentence that the requested state is kept for the reply. The comment about clearing the list before the success check stays true, because that order is unchanged for the latest reply. The two old fields `callBack` and `focusCallBack` are private and used only inside the activity, so replacing them with methods affects no caller. The intent extras, request parameters and `USER_ID_KEY` stay the same.

Taking the examples again with the new code: with `isFocus()` false, a first tap sends `op` "1" and sets `focusRequesting`. A second tap before the reply does nothing. The reply sets the flag to true, shows the follow toast and reloads. For the ordering case, load A gets some sequence n and the follow reply's reload B gets n + 1. If A arrives after B, A's handler only dismisses progress and returns, and the icon and counts from B remain.

A test should pin down both behaviours. With the follow request still pending, clicking `personal_attention_status` twice must issue a single FOCUS request. After a successful follow reply, a late profile reply belonging to an earlier load must leave the icon and fan count from the newest load untouched. A third test should show that a failed follow reply clears the pending state, so a later tap sends a request again.

@@ -3,8 +3,9 @@
  * pull-to-refresh list of favourite products. The profile to show comes from the USER_ID_KEY
  * extra, or falls back to the signed-in user. onResume and each pull-down call loadUserInfo, and
  * its callback clears the list, refills the header and the list from the returned UserVO and
- * stores that object in the userVO field. The follow icon calls focus, whose callback flips the
- * local follow flag and then reloads the profile. The userVO field stays null until the first
+ * stores that object in the userVO field. The follow icon calls focus, whose callback sets the
+ * local follow flag to the requested state and then reloads the profile. Only the reply to the
+ * latest profile request is applied. The userVO field stays null until the first
  * successful load, so several click handlers check it first.
  */
 package com.obvaro.activity;
@@ -59,6 +60,16 @@
      * in.
      */
     private int userId = -1;
+    /**
+     * Counts profile requests. Only the reply to the latest request is applied, so an older reply
+     * that arrives late cannot undo the state shown by a newer one.
+     */
+    private int loadSequence = 0;
+    /**
+     * True while a follow or unfollow request is waiting for its reply. Taps on the follow icon
+     * are ignored meanwhile, so a second tap cannot send the same operation again.
+     */
+    private boolean focusRequesting = false;
     public static final String USER_ID_KEY = "user_id";
     private LinearLayout rootView;
     public static final String PERSONAL_OPERATION_TYPE = "persional_operation";
@@ -80,74 +91,92 @@
     };
 
     /**
-     * Handles the profile reply. The refresh spinner is stopped on both success and failure, so
-     * the list never stays stuck in the refreshing state.
-     */
-    private NetWorkCallBack callBack = new NetWorkCallBack() {
-        @Override
-        public void onSuccess(Object response) {
-            dismissProgress();
-            pullToRefreshListView.onRefreshComplete();
-            // The list is emptied before the success check, so a failed reload also clears the
-            // favourites shown before.
-            favorites.clear();
-            productAdapter.notifyDataSetChanged();
-            UserVO userVO = (UserVO) response;
-            if (userVO.isSuccess()) {
-                setUserInfo(userVO);
-                // The scroll is posted so it runs after the list and header have been laid out
-                // with the new data.
-                rootView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        rootView.scrollTo(0, 0);
+     * Builds the handler for one profile reply. The progress is dismissed for every reply. A reply
+     * whose sequence is no longer the latest changes nothing else; the latest reply stops the
+     * refresh spinner on both success and failure, so the list never stays stuck refreshing.
+     */
+    private NetWorkCallBack createUserInfoCallBack(final int sequence) {
+        return new NetWorkCallBack() {
+            @Override
+            public void onSuccess(Object response) {
+                dismissProgress();
+                if (sequence != loadSequence) {
+                    return;
+                }
+                pullToRefreshListView.onRefreshComplete();
+                // The list is emptied before the success check, so a failed reload also clears the
+                // favourites shown before.
+                favorites.clear();
+                productAdapter.notifyDataSetChanged();
+                UserVO userVO = (UserVO) response;
+                if (userVO.isSuccess()) {
+                    setUserInfo(userVO);
+                    // The scroll is posted so it runs after the list and header have been laid out
+                    // with the new data.
+                    rootView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rootView.scrollTo(0, 0);
+                        }
+                    });
+
+                } else {
+                    Toast.makeText(PersonalCenterActivity.this, userVO.getResultDesc(), Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onFaile(VolleyError error) {
+                dismissProgress();
+                if (sequence != loadSequence) {
+                    return;
+                }
+                pullToRefreshListView.onRefreshComplete();
+                Toast.makeText(PersonalCenterActivity.this, getString(R.string.net_error), Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
+    /**
+     * Builds the handler for one follow or unfollow reply. focus is the state the request asked
+     * for: true for a follow, false for an unfollow. The toast depends on it: a now-unfollowed
+     * user gets the "cancel" message.
+     */
+    private NetWorkCallBack createFocusCallBack(final boolean focus) {
+        return new NetWorkCallBack() {
+            @Override
+            public void onSuccess(Object response) {
+                dismissProgress();
+                focusRequesting = false;
+                CommonReturnTemple temple = (CommonReturnTemple) response;
+                if (temple.isSuccess()) {
+                    // Sets the local flag to the requested state without waiting for the reload
+                    // below, so the icon changes at once. It is only flipped when it differs,
+                    // because a profile reply may have replaced userVO in the meantime.
+                    if (userVO.isFocus() != focus) {
+                        userVO.changeFocus();
                     }
-                });
-
-            } else {
-                Toast.makeText(PersonalCenterActivity.this, userVO.getResultDesc(), Toast.LENGTH_LONG).show();
-            }
-        }
-
-        @Override
-        public void onFaile(VolleyError error) {
-            dismissProgress();
-            pullToRefreshListView.onRefreshComplete();
-            Toast.makeText(PersonalCenterActivity.this, getString(R.string.net_error), Toast.LENGTH_LONG).show();
-        }
-    };
-    /**
-     * Handles the follow or unfollow reply. The toast depends on the state after the flip: a
-     * now-unfollowed user gets the "cancel" message.
-     */
-    private NetWorkCallBack focusCallBack = new NetWorkCallBack() {
-        @Override
-        public void onSuccess(Object response) {
-            dismissProgress();
-            CommonReturnTemple temple = (CommonReturnTemple) response;
-            if (temple.isSuccess()) {
-                // Flips the local flag without waiting for the reload below, so the icon changes
-                // at once.
-                userVO.changeFocus();
-                setUserFocus(userVO);
-                if (!userVO.isFocus()) {
-                    Toast.makeText(PersonalCenterActivity.this, getString(R.string.focus_cancel_success), Toast.LENGTH_LONG).show();
+                    setUserFocus(userVO);
+                    if (!focus) {
+                        Toast.makeText(PersonalCenterActivity.this, getString(R.string.focus_cancel_success), Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(PersonalCenterActivity.this, getString(R.string.focus_success), Toast.LENGTH_LONG).show();
+                    }
+                    // Reloads the profile so the fan count and other fields match the server.
+                    loadUserInfo();
                 } else {
-                    Toast.makeText(PersonalCenterActivity.this, getString(R.string.focus_success), Toast.LENGTH_LONG).show();
-                }
-                // Reloads the profile so the fan count and other fields match the server.
-                loadUserInfo();
-            } else {
-                Toast.makeText(PersonalCenterActivity.this, temple.getResultDesc(), Toast.LENGTH_LONG).show();
-            }
-        }
-
-        @Override
-        public void onFaile(VolleyError error) {
-            dismissProgress();
-            Toast.makeText(PersonalCenterActivity.this, getString(R.string.net_error), Toast.LENGTH_LONG).show();
-        }
-    };
+                    Toast.makeText(PersonalCenterActivity.this, temple.getResultDesc(), Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onFaile(VolleyError error) {
+                dismissProgress();
+                focusRequesting = false;
+                Toast.makeText(PersonalCenterActivity.this, getString(R.string.net_error), Toast.LENGTH_LONG).show();
+            }
+        };
+    }
 
 
     @Override
@@ -263,8 +292,9 @@
                 if (!UserManager.isLogin()) {
                     Toast.makeText(PersonalCenterActivity.this, getString(R.string.no_login), Toast.LENGTH_LONG).show();
                 } else {
-                    // the user info must be loaded before the focus state is known
-                    if (!isMyself() && userVO != null) {
+                    // the user info must be loaded before the focus state is known, and a tap
+                    // while a follow request is still pending is ignored
+                    if (!isMyself() && userVO != null && !focusRequesting) {
                         focus();
                     }
                 }
@@ -329,9 +359,12 @@
         } else {
             params.put("userId", "" + userId);
         }
+        // Each request gets a new sequence, so only the reply to this one is applied until a
+        // newer request is made.
+        loadSequence++;
         netWorkRequest.jacksonMethodRequest(NetWorkHelper.QUERY_USERINFO,
                 params, new TypeReference<UserVO>() {
-                }, callBack);
+                }, createUserInfoCallBack(loadSequence));
         showProgress();
     }
 
@@ -341,15 +374,17 @@
         params.put("userId", "" + UserManager.getUserVO().getUserId());
         params.put("otherUserId", "" + userId);
         // The operation depends on the current state: a followed user gets "0" (unfollow) and any
-        // other gets "1" (follow).
-        if (userVO.isFocus()) {
+        // other gets "1" (follow). The requested state is kept for the reply.
+        final boolean targetFocus = !userVO.isFocus();
+        if (targetFocus) {
+            params.put("op", "1");
+        } else {
             params.put("op", "0");
-        } else {
-            params.put("op", "1");
-        }
+        }
+        focusRequesting = true;
         netWorkRequest.jacksonMethodRequest(NetWorkHelper.FOCUS,
                 params, new TypeReference<CommonReturnTemple>() {
-                }, focusCallBack);
+                }, createFocusCallBack(targetFocus));
         showProgress();
     }
 }
